The x86 assembly image writer pads the output whenever a memory region's size is not a multiple of 4. Its last unrelocated bytes go out as a full DWORD even if only one to three bytes remain. The emitted region then gets longer than the size it reports, and the word may be read past the region's end. Each region should produce exactly its own number of bytes.

In `writeRegion` the loop walks offsets from 0 up to `numBytes`. At an offset with no relocation, it checks `RT.get(i+1)`, `RT.get(i+2)` and `RT.get(i+3)`. If all three are null, it prints `" DD " + region.getWord(i)` and advances by 4. The only thing stopping a DWORD is a relocation in the next three bytes. Nothing checks that those bytes still belong to the region. Near the end there are usually no relocation entries past `numBytes`, so the lookups come back null and the writer emits a DWORD that runs off the end. The `< numBytes` loop bound ends the loop, but only after the overrun.

Take a region with `numBytes` = 6 and no relocations. Today the writer emits `DD getWord(0)` and moves to 4. Then it emits `DD getWord(4)` and moves to 8. That is 8 bytes of assembly for a region whose size is printed as 6. Bytes 6 and 7 come from wherever `getWord` reads beyond the region. Depending on `MemRegion` that is probably zero padding, garbage, or an out-of-bounds exception. With the fix the same region gives `DD getWord(0)`, `DB getByte(4)` and `DB getByte(5)`, which is exactly 6 bytes. For a region of 8 bytes, the condition `i + 4 <= numBytes` holds at offsets 0 and 4. Its output therefore stays the same: two DDs. Aligned regions are unaffected.

The fix belongs in the unrelocated branch: a DWORD is allowed only when `i + 4 <= numBytes`. When that fails, the existing single-byte path already does the right thing. It writes one `DB` and steps by 1, so the loop stops exactly at `numBytes`. I don't want to pad the region to a multiple of 4 or trim it. The region's size is what the rest of the romizer reports and lays out, and the writer should copy it, not reshape it. I also skip the three relocation lookups when there isn't room for a word. They can't change the outcome, and querying the table past the region's end is pointless.

Relocated entries still advance by 4 unconditionally. A relocation that starts within three bytes of the end would be a malformed table. That is a separate concern, and I leave it as it is. The block comment above the loop describes when bytes become a DD. The inner comment says single bytes happen only because the next bytes are relocated. Both become incomplete with the new condition, so I reword them to mention the end-of-region case.

A test should build regions of sizes 5, 6, 7 and 8 without relocations and count the bytes implied by the emitted `DD`/`DB` lines. The counts must equal `numBytes` in every case. The 8-byte case must keep its two DDs. A second case should place a relocation at offset 4 of an 8-byte region. It should still get one `DD` covering offsets 0 to 3, as today.

@@ -138,8 +138,10 @@
 	RelocationTable RT = region.getRelocationTable();
 
 	// Each relocation entry fills a 4-byte DD/DR slot. Unrelocated bytes become one DD only when
-	// bytes i+1..i+3 carry no relocation. Otherwise they go out as single DBs, so the loop lands
-	// exactly on the next relocated offset.
+	// bytes i+1..i+3 carry no relocation and still lie inside the region. Otherwise they go out as
+	// single DBs, so the loop lands exactly on the next relocated offset and stops exactly at
+	// numBytes: a region whose size is not a multiple of 4 ends in one to three DBs rather than a
+	// DD that would reach past its end.
 	for (int i = 0; i < numBytes; ) {
 	    PVMAddr a = RT.get(i);
 	    if (a != null) {
@@ -166,18 +168,22 @@
 		}
 	    } else {
 		// i has no relocs.  If the next 3 bytes have no relocs
-		// either, we may as well write it as a DWORD.
-
-		PVMAddr d = RT.get(i+1);
-		PVMAddr w = RT.get(i+2);
-		PVMAddr b = RT.get(i+3);
-
-		if (d == null && w == null && b == null) {
+		// either and still belong to the region, we may as well
+		// write it as a DWORD.  Near the end of a region whose size
+		// is not a multiple of 4 there is no room for a DWORD, so the
+		// remaining bytes go out one at a time.
+
+		boolean roomForWord = (i + 4 <= numBytes);
+		PVMAddr d = roomForWord ? RT.get(i+1) : null;
+		PVMAddr w = roomForWord ? RT.get(i+2) : null;
+		PVMAddr b = roomForWord ? RT.get(i+3) : null;
+
+		if (roomForWord && d == null && w == null && b == null) {
 		    os.println(" DD " + region.getWord(i));
 		    i += 4;
 		} else {
-		    // Some of the next bytes are relocated;
-		    // do a single byte write.
+		    // Some of the next bytes are relocated, or the region
+		    // ends before a full DWORD; do a single byte write.
 		    os.println(" DB " + region.getByte(i));
 		    i++;
 		}
